Each feature check here takes one step forward and stops. Nothing shows that a second news filter save replaces the first: the state's domains and term, the NEWS_FILTER preference, and one Filter news item per save. Nothing shows that clearing the term after an empty result brings the list back to a full first page. The dictionary search check never puts a history word that does not match into the history, and never types further. These are the paths users hit next, so a feature that only handles the first step would still pass. The suite should cover them.

The class drives three features straight from the Koin module. The news filter test saves one filter and checks three things: the Filter news, the state's domains and term, and the NEWS_FILTER preference. The list test loads a 20-article first page, checks that Retry does nothing while the list is Loaded, then saves a term no article contains and waits for Empty. The search test inserts "hello" into the word history, types "hel", and checks that "hello" leads as a History suggestion, followed only by NewResult words that start with "hel" and are not "hello".

Every one of these follows a single transition from a fresh start. The weakness is what happens on the second step. A news filter reducer could merge the new domains into the old ones instead of replacing them. The preference writer could append instead of overwrite. The list could stay Empty once a filter has emptied it. The search could go on showing stale suggestions after the text changes. None of these faults would break the present assertions. The only history word is "hello", and it matches "hel", so the history lookup is never shown to filter anything.

For the news filter I want a separate test rather than more assertions in the existing one. The existing test reads cleanly as "one save, three effects", and a second save in the middle of it would blur what each assertion proves. The new test subscribes to the news the same way, through Observable.wrap into a list. It saves techworld.example and sportsnow.example with the term "park" and waits until the term is "park". It then saves only sportsnow.example with an empty term. Waiting for the term to become empty tells me the second save has reached the state.

After that, the domains must equal the single-element list. The preference must still contain "sportsnow.example" and must no longer contain "techworld.example". After the first save, the preference string contains "techworld.example", so a writer that appends would still contain it after the second save. With the new check, that case fails. I also count Filter items in the news with Collections.frequency and wait until there are exactly two. That pins down one news item per save, with no extra or missing ones. The count sits behind waitFor rather than a bare assertEquals, because news may arrive on another thread after the state changes.

The "is not contained" check reads better as assertFalse than as assertTrue over a negation. That needs the static import beside assertEquals and assertTrue. The existing assertTrue(!...) in the search loop stays as it is, since this task is about new coverage, not restyling.

For the list I add a test that starts where the existing one ends. It saves the term "no article says this", sends Filter and FetchArticles, and waits for Empty. It then saves an empty term, waits until the filter state's term is empty, sends Filter and FetchArticles again, and waits for Loaded with 20 articles. Waiting for Loaded cannot pass on stale state, because the status is Empty just before. The 20 matches the page size that the existing test already asserts for an unfiltered first fetch. I use empty domains in both saves, as the existing test does, so the term alone decides the outcome. An alternative is to add these steps to the end of the existing list test. I keep them apart because that test already mixes the Retry rule with the empty filter. A third concern in the same method would make a failure harder to place.

For the search I sharpen the existing test instead of writing a new one. It inserts a second history word, "world", with its own id 2L, in a separate blocking insert. A separate call is safer than assuming insertAll takes several entries. With "world" in the history and "hel" typed, the unchanged loop already requires every suggestion after the first to be a NewResult starting with "hel". So if "world" leaked in as a History entry, the loop would fail. I update the comment so it says this, instead of adding a redundant check.

The test then types on to "hell". The wait condition is that the suggestions are not empty and every entry after the first starts with "hell". The non-empty part matters: the list may briefly be empty while the new lookup runs, and without it the following get(0) could throw instead of failing cleanly. Once the wait ends, "hello" must still lead and still be History. Under the current lines the test never types past "hel", so nothing shows the suggestions follow later text. With the new lines, a feature that keeps a suggestion like "help" from the "hel" lookup never meets the wait condition and times out. If the dictionary has no other word starting with "hell", the tail is empty and the condition holds trivially. The history assertions on the first entry do not check that the narrowed lookup ran, since the "hel" suggestions already lead with "hello" as History.

The new lines use only the standard library, JUnit's assertFalse and calls the file already makes: Collections.frequency, Collections.singletonList, a stream over the suggestion list, the feature wishes and states, prefs and waitFor. waitFor and prefs probably come from AppTestBase, as the existing tests use them. No existing assertion is loosened or removed, and the existing tests keep their order and waits.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.koin.java.KoinJavaComponent.get;
 
@@ -48,6 +49,26 @@
     assertEquals(domains, feature.getState().getDomains());
     assertEquals("park", feature.getState().getTerm());
     assertTrue(prefs().getString("NEWS_FILTER", "").contains("techworld.example"));
+  }
+
+  @Test
+  public void savingASecondFilterReplacesTheFirstInStateAndPrefs() {
+    NewsFilterFeature feature = get(NewsFilterFeature.class);
+    waitFor("the bootstrapped sources", () -> !feature.getState().getAllDomains().isEmpty());
+    List<Object> news = new ArrayList<>();
+    Observable.wrap(feature.getNews()).subscribe(news::add);
+    feature.accept(new NewsFilterFeature.Wish.Save(new NewsFilterState(
+        Arrays.asList("techworld.example", "sportsnow.example"), Collections.emptyList(), "park")));
+    waitFor("the first save", () -> feature.getState().getTerm().equals("park"));
+    List<String> domains = Collections.singletonList("sportsnow.example");
+    feature.accept(new NewsFilterFeature.Wish.Save(new NewsFilterState(domains, Collections.emptyList(), "")));
+    // The second save wins everywhere: the state keeps only its domains and its empty term, and the
+    // preference no longer names the dropped domain. Each save tells the list exactly once.
+    waitFor("the second save", () -> feature.getState().getTerm().isEmpty());
+    assertEquals(domains, feature.getState().getDomains());
+    assertFalse(prefs().getString("NEWS_FILTER", "").contains("techworld.example"));
+    assertTrue(prefs().getString("NEWS_FILTER", "").contains("sportsnow.example"));
+    waitFor("both Filter news", () -> Collections.frequency(news, NewsFilterFeature.News.Filter.INSTANCE) == 2);
   }
 
   @Test
@@ -73,11 +94,33 @@
   }
 
   @Test
+  public void clearingTheTermBringsTheFullFirstPageBack() {
+    ListArticleFeature list = new ListArticleFeature();
+    NewsFilterFeature filter = get(NewsFilterFeature.class);
+    filter.accept(new NewsFilterFeature.Wish.Save(
+        new NewsFilterState(Collections.emptyList(), Collections.emptyList(), "no article says this")));
+    waitFor("the saved filter", () -> filter.getState().getTerm().equals("no article says this"));
+    list.accept(ListArticleFeature.Wish.Filter.INSTANCE);
+    list.accept(ListArticleFeature.Wish.FetchArticles.INSTANCE);
+    waitFor("the empty list", () -> ((ListArticleFeature.State) list.getState()).getStatus() == LoadingListStatus.Empty);
+    // An empty term matches every article again, so the next Filter and FetchArticles must leave
+    // Empty behind and show the same 20-article first page as an unfiltered start.
+    filter.accept(new NewsFilterFeature.Wish.Save(
+        new NewsFilterState(Collections.emptyList(), Collections.emptyList(), "")));
+    waitFor("the cleared filter", () -> filter.getState().getTerm().isEmpty());
+    list.accept(ListArticleFeature.Wish.Filter.INSTANCE);
+    list.accept(ListArticleFeature.Wish.FetchArticles.INSTANCE);
+    waitFor("the first page", () -> ((ListArticleFeature.State) list.getState()).getStatus() == LoadingListStatus.Loaded);
+    assertEquals(20, ((ListArticleFeature.State) list.getState()).getArticles().size());
+  }
+
+  @Test
   public void searchSuggestsHistoryFirstThenNewWordsWithoutRepeats() {
     WordHistoryRepository history = get(WordHistoryRepository.class);
-    // The history entry is inserted first, so "hel" has a history match that must lead the
-    // suggestions.
+    // The history entries are inserted first, so "hel" has a history match that must lead the
+    // suggestions, and a history word that does not match it and must not be suggested.
     history.insertAll(new WordHistory(1L, "hello")).subscribeOn(Schedulers.io()).blockingAwait();
+    history.insertAll(new WordHistory(2L, "world")).subscribeOn(Schedulers.io()).blockingAwait();
     DictSearchFeature search = get(DictSearchFeature.class);
     search.accept(new DictSearchFeature.Wish.EditTextChanged("hel"));
     waitFor("suggestions", () -> !((DictSearchFeature.State) search.getState()).getAutocompleteKeywords().isEmpty());
@@ -86,10 +129,20 @@
     assertEquals(AutocompleteType.History, words.get(0).getType());
     assertTrue(words.size() > 1);
     // Every suggestion after the first is a new result that starts with "hel" and never repeats
-    // the history word.
+    // the history word, so the unmatched history word "world" never shows up either.
     for (CustomSpannableString word : words.subList(1, words.size())) {
       assertEquals(AutocompleteType.NewResult, word.getType());
       assertTrue(!word.toString().equals("hello") && word.toString().startsWith("hel"));
     }
+    // Typing on narrows the suggestions: "hell" still leads with the history word, and every new
+    // result now starts with "hell".
+    search.accept(new DictSearchFeature.Wish.EditTextChanged("hell"));
+    waitFor("narrowed suggestions", () -> {
+      List<CustomSpannableString> current = ((DictSearchFeature.State) search.getState()).getAutocompleteKeywords();
+      return !current.isEmpty() && current.stream().skip(1).allMatch(word -> word.toString().startsWith("hell"));
+    });
+    List<CustomSpannableString> narrowed = ((DictSearchFeature.State) search.getState()).getAutocompleteKeywords();
+    assertEquals("hello", narrowed.get(0).toString());
+    assertEquals(AutocompleteType.History, narrowed.get(0).getType());
   }
 }
